Callers of HttpManager can send GET, POST and DELETE, but there is no public way to send a PUT or PATCH, even though the request code already builds them. JSON bodies are also limited to POST: the shared request code ignores a JSON string for any other method, so an update or a delete that needs a JSON payload cannot be made through this class.

Please let callers send PUT and PATCH with either ordinary parameters or a JSON body, and DELETE with a JSON body. Existing calls must keep behaving exactly as they do now.

The private request method already knows more HTTP methods than callers can reach. Its own comment says so: PUT, HEAD, PATCH, OPTIONS and TRACE are handled, but only GET, POST and DELETE are sent by the public helpers. An endpoint that expects PUT or PATCH therefore cannot be called through the manager at all, and the caller's only choice is to go around it and lose the shared conversion, threading and callback handling.

Adding thin public helpers is not enough by itself, because of where the body is attached. The upString and upJson calls sit inside the POST branch, behind a cast to PostRequest. The PUT branch does nothing but call OkGo.put(url). Further down, params are attached only when both isForm and isJson are false. So a PUT with isJson set to true gets neither params nor the JSON text.

Take a PUT to "/item/7" with the JSON text {"name":"a"}. If I only add a helper that passes isJson as true, request becomes OkGo.put(url), the JSON is never handed to it, and the params line is skipped because !isJson is false. The request goes out with no payload and nothing on the client complains. With the body step moved out of the POST branch, the same call reaches upJson with {"name":"a"}, and params are still skipped, which is right because the body is the payload.

The body step therefore belongs after the method has been chosen, once, for whatever request came out of that chain. The alternative is to copy the isForm and isJson branches into the PUT, PATCH and DELETE branches with six more casts. That repeats the form media type string in every copy and invites the next method to be forgotten in the same way, so I prefer one shared step.

For the cast I use OkGo's BodyRequest, the common base of its requests that can carry a body, in the same package as the Request type already imported. It offers upString and upJson, so the two calls keep their arguments as they are. PostRequest is then no longer needed in this code, and its import gives way to the one for BodyRequest.

I guard the step with an instanceof check and do not cast blindly. At present a GET that arrives with isJson set simply ignores the string. A bare cast would turn that into a ClassCastException. No helper combines GET with a JSON flag as far as I know, but the private method accepts it, and keeping the quiet behaviour there means the move changes nothing for methods without a body. The comment beside the step says what the flags still do in that case.

On the public side I add requestPut and requestPatch, which take HttpParams, and requestPutJson, requestPatchJson and requestDeleteJson, which take a JSONObject. The names and argument order follow requestPostJson and requestDelete, so a caller can move from one method to another by changing only the name. The JSON variants call toString on jsonParams just as requestPostJson does, so a null there fails immediately in the caller's own frame, and the Javadoc states that it must not be null.

Existing callers should see no difference. The group calls in GroupBuildWrapper go through requestPost with HttpParams, so both flags are false. For them the new step does nothing, and params are attached by the same line as before. For requestPostJson with {"id":5}, the old code calls upJson with {"id":5} inside the POST branch. The new code calls it with the same text a little later, still before the params check, the tag and the converter. Nothing between the two positions touches the request, so the result is the same.

Some comments would become false and have to move with the code. The note above the method chain must list PUT and PATCH among the methods the helpers send, leaving HEAD, OPTIONS and TRACE as the ones only handled internally. The Javadoc for isForm and isJson says they apply to POST only, so it needs to name the body-carrying methods. I leave HEAD, OPTIONS and TRACE without helpers, since a caller that expects a parsed wrapper back probably has little use for them.

Tests should pin down the outgoing request, ideally against a local mock server. PUT, PATCH and DELETE with a JSON object should each arrive with the right method and exactly that JSON text as the body. PUT and PATCH with HttpParams should arrive with those parameters. A POST with JSON and a POST with HttpParams belong in the same test, since those are the paths that current callers rely on and the body step has moved underneath one of them.

@@ -15,7 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.poc.build.base.XinIView;
@@ -78,6 +78,34 @@
         request(HttpMethod.POST, url, type, null, false, true, jsonParams.toString(), view, loader);
     }
 
+    /**
+     * Same as requestPost, but sent as PUT.
+     */
+    public <T, V extends XinIView> void requestPut(String url, Type type, HttpParams params, V view, HttpStateListener<T> loader) {
+        request(HttpMethod.PUT, url, type, params, false, false, null, view, loader);
+    }
+
+    /**
+     * Same as requestPostJson, but sent as PUT. jsonParams must not be null.
+     */
+    public <T, V extends XinIView> void requestPutJson(String url, Type type, JSONObject jsonParams, V view, HttpStateListener<T> loader) {
+        request(HttpMethod.PUT, url, type, null, false, true, jsonParams.toString(), view, loader);
+    }
+
+    /**
+     * Same as requestPost, but sent as PATCH.
+     */
+    public <T, V extends XinIView> void requestPatch(String url, Type type, HttpParams params, V view, HttpStateListener<T> loader) {
+        request(HttpMethod.PATCH, url, type, params, false, false, null, view, loader);
+    }
+
+    /**
+     * Same as requestPostJson, but sent as PATCH. jsonParams must not be null.
+     */
+    public <T, V extends XinIView> void requestPatchJson(String url, Type type, JSONObject jsonParams, V view, HttpStateListener<T> loader) {
+        request(HttpMethod.PATCH, url, type, null, false, true, jsonParams.toString(), view, loader);
+    }
+
     public <T, V extends XinIView> void requestGet(String url, Type type, V view, HttpStateListener<T> loader) {
         // params is passed as null; request still hands it to request.params.
         request(HttpMethod.GET, url, type, null, false, false, null, view, loader);
@@ -105,6 +133,13 @@
         request(HttpMethod.DELETE, url, type, params, false, false, null, view, loader);
     }
 
+    /**
+     * Same as requestPostJson, but sent as DELETE. jsonParams must not be null.
+     */
+    public <T, V extends XinIView> void requestDeleteJson(String url, Type type, JSONObject jsonParams, V view, HttpStateListener<T> loader) {
+        request(HttpMethod.DELETE, url, type, null, false, true, jsonParams.toString(), view, loader);
+    }
+
     //----------------------------------------------------------------------------------------------
     //获取返回类型
     //----------------------------------------------------------------------------------------------
@@ -138,8 +173,8 @@
      * @param url     请求路径
      * @param type    返回数据类型
      * @param params  请求参数
-     * @param isForm  是否以表单字符串形式提交 json 内容（仅 POST）
-     * @param isJson  是否以 json 形式提交 json 内容（仅 POST）
+     * @param isForm  是否以表单字符串形式提交 json 内容（仅限可携带请求体的方式，如 POST、PUT、PATCH、DELETE）
+     * @param isJson  是否以 json 形式提交 json 内容（仅限可携带请求体的方式，如 POST、PUT、PATCH、DELETE）
      * @param json    请求参数内容，一个 json 字符串
      * @param view    请求生命管理
      * @param loader  请求状态监听
@@ -149,19 +184,12 @@
     private <T, V extends XinIView> void request(HttpMethod method, String url, Type type, HttpParams params, boolean isForm, boolean isJson, String json, V view, HttpStateListener<T> loader) {
         //设置请求参数
         Request request;
-        // PUT, HEAD, PATCH, OPTIONS and TRACE are handled here, but only GET, POST and DELETE are
+        // HEAD, OPTIONS and TRACE are handled here, but only GET, POST, PUT, PATCH and DELETE are
         // sent by the public helpers. Any other method falls back to GET.
         if (method == HttpMethod.GET) {
             request = OkGo.get(url);
         } else if (method == HttpMethod.POST) {
             request = OkGo.post(url);
-            // The form and JSON bodies apply only to POST. For other methods the flags only decide
-            // whether params are skipped below.
-            if (isForm) {
-                ((PostRequest) request).upString(json, MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"));
-            } else if (isJson) {
-                ((PostRequest) request).upJson(json);
-            }
         } else if (method == HttpMethod.PUT) {
             request = OkGo.put(url);
         } else if (method == HttpMethod.DELETE) {
@@ -176,6 +204,16 @@
             request = OkGo.trace(url);
         } else {
             request = OkGo.get(url);
+        }
+        // The form and JSON bodies apply to every method whose OkGo request can carry one, such as
+        // POST, PUT, PATCH and DELETE. For the others, such as GET, the flags only decide whether
+        // params are skipped below.
+        if (request instanceof BodyRequest) {
+            if (isForm) {
+                ((BodyRequest) request).upString(json, MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"));
+            } else if (isJson) {
+                ((BodyRequest) request).upJson(json);
+            }
         }
         // When a string body was set, params are not attached, so a request carries either a body
         // or parameters.
